Each row of the word picker shows its word in one uniform style, so when the user types part of a word to find it, nothing in a row shows where the typed text occurs. Let a screen hand the list a piece of text and have every occurrence of it stand out in bold within each word, whatever its letter case and ignoring spaces around it. Changing the text should refresh the rows at once, and clearing it should bring plain rows back. Screens that never supply any text must look exactly as they do now.

At present onBindViewHolder takes the Word at the position and passes word.getWord() straight to the row's TextView. That is all that ever shapes the text, so every row is drawn in one style and a screen has no way to influence it short of altering the words themselves. In a picker where someone types a few letters to find an entry, the eye has to search each row again for those letters.

Three screens use this adapter: adding a product, the product detail and the home product fragment. Each builds it with a context, a list called wordsListFromDb and a click callback. Whether each of them has a search field today still has to be checked, so the new ability must be optional. A setter on the adapter suits that better than a further constructor argument: the typed text changes while the adapter lives, and the existing constructor calls go on compiling untouched. The field starts as an empty string, which means no marking.

The marking belongs in the adapter rather than in the Word objects. The list is kept by reference, so writing styled or decorated text into its entries would leak a display concern into data that the screens own. Computing the styled text at bind time leaves the words alone, and because setText replaces the whole content, a recycled row cannot carry bold letters over from the word it showed before.

For the look I choose a bold StyleSpan over a coloured background. A colour would need a value that fits the row design and any dark theme, while bold needs no new resource and keeps the text colour the layout gives. The one cost is that bold letters are slightly wider, so a long word could wrap a little earlier; that seems acceptable for a short fragment. If the layout already draws the whole word in bold, the mark would not show, which is worth a look on a device.

The comparison has to ignore case, and the tempting way is to lower-case both strings and call indexOf. That is unsafe for span offsets, because lower-casing can change the length of a string: a capital dotted İ becomes two characters in most locales, and every offset after it would then be off by one. regionMatches with its ignore-case flag compares character by character against the untouched word, so the index it confirms is the index the span needs. It does not fold accents, so typing e does not mark ê, and I leave it that way.

Take the word Banana with the text AN. Today the row simply shows Banana. With the new lines the loop finds no match at 0, matches at 1 and bolds positions 1 up to 3, continues at 3, matches again and bolds 3 up to 5, then stops because 5 is past the last possible start of 4. The row still reads Banana, with anan in bold. With no text supplied, the early return hands back the very string that getWord gave, so setText receives what it receives now.

A few edges follow from the same loop. A text longer than the word makes the upper limit negative, so nothing is marked and the word appears plain. Overlapping hits are not marked twice: aaa with aa gets bold on the first two letters only. A null word is returned as it is, since setText accepts null today and the marking should not be what makes it fail. Null for the text counts as clearing it, and surrounding spaces are trimmed, so a trailing space from the keyboard does not make the marks vanish.

When the text really changes, the rows on display have to be bound again, so the setter notifies the adapter itself. I use notifyDataSetChanged rather than a range notification: a screen may well have just altered the shared list, and a range built from the new size would not tell RecyclerView about added or removed rows. Setting the same text again returns early, which avoids needless rebinding. The header comment gets a sentence on this, because it describes how rows are filled and when they refresh.

Tests should pin the spans for Banana with AN at 1 to 3 and 3 to 5, the single span for aaa with aa, and a word containing İ before the match. They should also check that null, an empty string and blanks all give text without spans, that a changed text triggers one refresh, and that an unchanged one triggers none. The spans need Android's text classes, so these checks probably have to run on a device or under an Android test environment.

@@ -2,11 +2,17 @@
  * Lists Word entries as single text rows from word_product_detail_dialog_design and reports taps
  * to a HandleOnClick callback. The click listener is attached in onBindViewHolder rather than in
  * the holder's constructor, so each bind replaces the listener the row had before. The list is
- * kept by reference, so the caller's changes show once the adapter is notified.
+ * kept by reference, so the caller's changes show once the adapter is notified. A caller can also
+ * set a text to highlight; its occurrences are then shown in bold in every row, and changing it
+ * refreshes the rows without a separate notification.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
     List<Word> wordList;
 
     private HandleOnClick handleOnClick;
+
+    // Never null. Empty means that the words are shown plain.
+    private String highlightText = "";
+
     public AdapterProductDetailWordAdd(Context ctx, List<Word> wordList, HandleOnClick handleOnClick) {
         this.ctx = ctx;
         this.wordList = wordList;
@@ -33,6 +43,20 @@
 
     public AdapterProductDetailWordAdd() {
 
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+     * Null or blank text brings the plain rows back.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        // The caller may have changed the shared list as well, so no fixed range is assumed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +71,7 @@
     public void onBindViewHolder(@NonNull AdapterProductDetailWordAdd.WordViewHolder holder, int position) {
         Word word = wordList.get(position);
 
-        holder.textView.setText(word.getWord());
+        holder.textView.setText(markHighlight(word.getWord()));
 
         // Set on every bind, replacing the listener from the row's last bind. The position comes
         // from the holder at tap time rather than from the position argument, so it stays correct
@@ -65,6 +89,27 @@
         return wordList.size();
     }
 
+    // Compares in place instead of lower-casing the word, which could change its length and shift
+    // the span positions.
+    private CharSequence markHighlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class WordViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         public WordViewHolder(@NonNull View itemView) {
